The code-to-name lookups in AppEventUtils are hard to read and review. The two event parameter tables, the constraint names and the data usage names each spend three lines on every entry, so seventeen fixed strings fill more than a screen. The flash mode names sit inside the EXIF writing path, nested in its fallback branch.

Make all of these tables short enough to check at a glance, in one consistent form, with the flash mode names kept apart from the EXIF logic. Every name, unknown-code result, exception and log text must stay exactly as it is today.

The helpers I want to rework all do the same small job: they take an Int and give back a fixed string. getAppEventParamName and getEventParamName each cover codes 1 through 17, getConstraintName covers 1 through 9, and getDataUsageName covers 1 through 4. Nothing is computed, so the only thing a reader ever needs from them is which number goes with which name.

That is precisely what the present layout makes slow. Each of these functions uses when as a statement, and each numbered arm is a block holding a single return. One entry takes three lines, of which only two tokens matter. Seventeen entries become fifty-one lines, and comparing such a table with a list of expected names means skipping over a closing brace and a return keyword every time. A swapped pair of names would be easy to miss in review.

A fifth table has a different problem. In writeFlashExif, the name for the flash mode is worked out inside the else arm of the when that chooses bitsFlashState. That arm already deals with an unusual case: it picks a name, logs it and returns. Having a five-way mapping in the middle of it hides the two things that matter there, namely that a message is logged and that nothing further is written.

The fix for the four large tables is to make each when the value of the return. In that form an arm is just the code, an arrow and the string, so an entry fits on one line. The flash mapping already yields a value that way, and I want the rest to read the same. An else arm that throws fits into the expression without trouble, because throw has type Nothing and the whole expression is still a String.

I considered moving the names into lists and looking them up by position, with one shared helper for unknown codes. It would be shorter still, but the number beside each name would vanish. To learn which code gives "receipt_data" one would have to count entries, and inserting a name in the middle would silently shift every later code. These numbers are probably fixed by callers elsewhere, so I want them written out.

A map from Int to String would keep the numbers, yet it adds a lookup object and boxed keys for something when already expresses directly. It would also need a separate decision on a missing key at every use. Enums would be the tidier model in principle, but the functions accept plain Int values and Java code calls them with those, so an enum would only add a conversion in front of the same table.

The two policies for unknown codes have to survive as they are. getAppEventParamName, getConstraintName and getEventParamName throw a NullPointerException without a message, while getDataUsageName returns the four-letter text "null". It is tempting to unify them while I am here, but a caller may depend on either one, and the task is about form. Each else arm therefore keeps its own outcome. I do want the difference to be documented, so the comment at the top of the file gains a short paragraph saying that a table is a single when expression and that its else branch states what an unknown code gives.

For the flash names I move the mapping into a private function, getFlashModeName, placed directly after writeFlashExif. It is private because only that fallback branch needs it, and there is no reason to widen what Java code can call. The comment in the branch has two facts in it today. That the name is chosen from the mode rather than the state belongs at the call, and that modes outside 1 to 4 give "null" belongs with the table, so I divide it accordingly.

There is an oddity in that branch: the message says "Unknown flash state" but prints a name derived from the mode. The existing comment shows that this is known, and changing it would alter a log text, so I leave the message and its argument alone. The Logger call and the return after it stay where they are, which means an unrecognised state still leaves the function before any entry is written.

Some values to check against. getAppEventParamName(4) gives "page_id" under the present lines, through the block of the fourth arm, and gives "page_id" under the new ones, as the value of the fourth arm. getAppEventParamName(0) matches no arm in either form and reaches the else, which throws NullPointerException both times. getDataUsageName(3) is "CUSTOM_DATA" and getDataUsageName(9) is the text "null", before and after.

For the flash path, take a state outside 1 to 3 together with flash mode 2. Today stateName becomes "NONE" and the log line reads "Unknown flash state: NONE"; with the separate function the same mode yields the same name and the same line. With flash mode 7 no arm matches, so the text is "Unknown flash state: null" in both cases.

Callers have nothing to adapt. The function names, parameters and String return types are untouched, and the @JvmStatic annotations are not part of what I rewrite, so Java code keeps calling the same static methods. The one caller I know of, CombinedModifier, uses combineModifiers, which has no part in this. No new import is needed either, since everything involved is plain Kotlin.

The real risk in a rewrite like this is a transcription slip: a name attached to the wrong number or a letter lost on the way. The compiler cannot catch that, because any string is as valid as any other. I will keep the arms in their present order and carry the strings over unchanged, so that each table can be compared with its predecessor from top to bottom.

A test should pin the full contents rather than a sample: all seventeen names in both parameter tables, all nine constraint names and all four data usage names, each against its number. It should also try the values just outside each range, such as 0, 18 for the parameter tables, 10 for constraints and 5 for data usage, plus a negative number, expecting the exception or the text "null" as appropriate. The flash names are best checked through the logged message if Logger can be observed in a test, which still has to be checked; otherwise reading the five short arms side by side is enough.

@@ -7,6 +7,10 @@
  * seeds a builder from the base set, then calls mergeAttributeKey once for each override key.
  * Other helpers log through TraceLog or Logger, write EXIF flash entries, or read a length from
  * frame attributes.
+ *
+ * Each code-to-name table is a single when expression with one line per code. Its else branch
+ * states what an unknown code gives: either a NullPointerException or the four-letter text
+ * "null".
  */
 package app.appevents
 
@@ -48,58 +52,24 @@
     fun getAppEventParamName(code: Int): String {
         // Codes 1 through 17 map to fixed parameter-name strings. Any other code, including 0 or a
         // negative value, throws NullPointerException instead of returning a fallback.
-        when (code) {
-            1 -> {
-                return "anon_id"
-            }
-            2 -> {
-                return "fb_login_id"
-            }
-            3 -> {
-                return "madid"
-            }
-            4 -> {
-                return "page_id"
-            }
-            5 -> {
-                return "page_scoped_user_id"
-            }
-            6 -> {
-                return "ud"
-            }
-            7 -> {
-                return "advertiser_tracking_enabled"
-            }
-            8 -> {
-                return "application_tracking_enabled"
-            }
-            9 -> {
-                return "consider_views"
-            }
-            10 -> {
-                return "device_token"
-            }
-            11 -> {
-                return "extInfo"
-            }
-            12 -> {
-                return "include_dwell_data"
-            }
-            13 -> {
-                return "include_video_data"
-            }
-            14 -> {
-                return "install_referrer"
-            }
-            15 -> {
-                return "installer_package"
-            }
-            16 -> {
-                return "receipt_data"
-            }
-            17 -> {
-                return "url_schemes"
-            }
+        return when (code) {
+            1 -> "anon_id"
+            2 -> "fb_login_id"
+            3 -> "madid"
+            4 -> "page_id"
+            5 -> "page_scoped_user_id"
+            6 -> "ud"
+            7 -> "advertiser_tracking_enabled"
+            8 -> "application_tracking_enabled"
+            9 -> "consider_views"
+            10 -> "device_token"
+            11 -> "extInfo"
+            12 -> "include_dwell_data"
+            13 -> "include_video_data"
+            14 -> "install_referrer"
+            15 -> "installer_package"
+            16 -> "receipt_data"
+            17 -> "url_schemes"
             else -> throw NullPointerException()
         }
     }
@@ -277,34 +247,16 @@
     fun getConstraintName(constraint: Int): String {
         // Numbers 1 through 9 map to constraint names. Any other number throws
         // NullPointerException.
-        when (constraint) {
-            1 -> {
-                return "NONE"
-            }
-            2 -> {
-                return "LEFT"
-            }
-            3 -> {
-                return "TOP"
-            }
-            4 -> {
-                return "RIGHT"
-            }
-            5 -> {
-                return "BOTTOM"
-            }
-            6 -> {
-                return "BASELINE"
-            }
-            7 -> {
-                return "CENTER"
-            }
-            8 -> {
-                return "CENTER_X"
-            }
-            9 -> {
-                return "CENTER_Y"
-            }
+        return when (constraint) {
+            1 -> "NONE"
+            2 -> "LEFT"
+            3 -> "TOP"
+            4 -> "RIGHT"
+            5 -> "BOTTOM"
+            6 -> "BASELINE"
+            7 -> "CENTER"
+            8 -> "CENTER_X"
+            9 -> "CENTER_Y"
             else -> throw NullPointerException()
         }
     }
@@ -340,20 +292,12 @@
     @JvmStatic
     fun getDataUsageName(type: Int): String {
         // Outside 1 to 4 the text "null" comes back, the same fallback as getDataSourceName.
-        when (type) {
-            1 -> {
-                return "USER_DATA"
-            }
-            2 -> {
-                return "APP_DATA"
-            }
-            3 -> {
-                return "CUSTOM_DATA"
-            }
-            4 -> {
-                return "CUSTOM_EVENTS"
-            }
-            else -> return "null"
+        return when (type) {
+            1 -> "USER_DATA"
+            2 -> "APP_DATA"
+            3 -> "CUSTOM_DATA"
+            4 -> "CUSTOM_EVENTS"
+            else -> "null"
         }
     }
 
@@ -486,15 +430,8 @@
             2 -> 0
             3 -> 1
             else -> {
-                // The logged name is chosen from the flash mode, not from the state. Modes outside
-                // 1 to 4 log as "null".
-                val stateName = when (flashMode) {
-                    1 -> "UNKNOWN"
-                    2 -> "NONE"
-                    3 -> "READY"
-                    4 -> "FIRED"
-                    else -> "null"
-                }
+                // The logged name is chosen from the flash mode, not from the state.
+                val stateName = getFlashModeName(flashMode)
                 Logger.log("ExifData", "Unknown flash state: $stateName")
                 return
             }
@@ -511,6 +448,18 @@
             )
         }
         writer.addEntry("Flash", bitsFlashState.toString(), entries)
+    }
+
+    private fun getFlashModeName(flashMode: Int): String {
+        // Modes outside 1 to 4 give the text "null", so the log message always has a printable
+        // name.
+        return when (flashMode) {
+            1 -> "UNKNOWN"
+            2 -> "NONE"
+            3 -> "READY"
+            4 -> "FIRED"
+            else -> "null"
+        }
     }
 
     @JvmStatic
@@ -599,58 +548,24 @@
     fun getEventParamName(code: Int): String {
         // Codes 1 through 17 map to event parameter names. Any other code throws
         // NullPointerException, as in getAppEventParamName.
-        when (code) {
-            1 -> {
-                return "value"
-            }
-            2 -> {
-                return "event_time"
-            }
-            3 -> {
-                return "event_name"
-            }
-            4 -> {
-                return "content_ids"
-            }
-            5 -> {
-                return "contents"
-            }
-            6 -> {
-                return "content_type"
-            }
-            7 -> {
-                return "description"
-            }
-            8 -> {
-                return "level"
-            }
-            9 -> {
-                return "max_rating_value"
-            }
-            10 -> {
-                return "num_items"
-            }
-            11 -> {
-                return "payment_info_available"
-            }
-            12 -> {
-                return "registration_method"
-            }
-            13 -> {
-                return "search_string"
-            }
-            14 -> {
-                return "success"
-            }
-            15 -> {
-                return "order_id"
-            }
-            16 -> {
-                return "ad_type"
-            }
-            17 -> {
-                return "currency"
-            }
+        return when (code) {
+            1 -> "value"
+            2 -> "event_time"
+            3 -> "event_name"
+            4 -> "content_ids"
+            5 -> "contents"
+            6 -> "content_type"
+            7 -> "description"
+            8 -> "level"
+            9 -> "max_rating_value"
+            10 -> "num_items"
+            11 -> "payment_info_available"
+            12 -> "registration_method"
+            13 -> "search_string"
+            14 -> "success"
+            15 -> "order_id"
+            16 -> "ad_type"
+            17 -> "currency"
             else -> throw NullPointerException()
         }
     }
